A room barrage built from JSON is cut short when the message carries no usable fromUser object. Parsing stops at that point, so the content and everything read after the sender is lost, even though the message itself contains it, and the strip views end up with null text and zero amounts. A message without a sender should still deliver all its own fields. Its sender details should read as the usual missing-key defaults, including a grade of 1 and empty text in place of null. Messages with a sender, and malformed JSON, should behave as they do now.

The JSON constructor reads the room, server and anchor ids with opt calls, then fetches the sender with getJSONObject, then carries on with toidx, content and the remaining message fields. The opt calls tolerate an absent key, but getJSONObject throws JSONException when fromUser is absent, is JSON null or is not an object. The exception is swallowed, so the caller receives an object that looks complete but stopped halfway. The constructor's own comment admits it: without fromUser, content is null.

The root cause is that one required lookup sits in the middle of a run of optional ones. Nothing about toidx or content depends on the sender, so losing them is purely an accident of order. It also contradicts the rule the same comment opens with, that missing keys fall back to defaults: a missing name inside fromUser follows that rule, while a missing fromUser does not.

Take a message with roomid 42, serverid 2 and content "hi" but no fromUser. Today roomId is 42 and serverId is 2, yet content is null, fromName is null and fromGrandLevel is 0. Afterwards content is "hi", less any special spaces, fromIdx is 0, fromGrandLevel is 1, and fromName is whatever the space stripping makes of an empty string, which should be an empty string. A message whose fromUser holds idx 7 and name "guest" and no grade gives fromIdx 7, name "guest" and grade 1 both before and after.

The smallest remedy would be to leave getJSONObject alone and move the sender block to the end of the try. That rescues content, but a message without a sender would still go through the exception path, print a stack trace and leave the sender half filled with nulls and a grade of 0. Merely skipping the sender when it is absent has the same second flaw without the trace. Giving the fields initial values would reach the no-arg constructor too, and hand-built messages have no reason to change.

So I look the sender up with optJSONObject, which answers null for all three bad shapes, and treat null as an empty JSONObject. The very same opt calls then supply the defaults, and there is no second list of fallback values to keep in step with the first. Moving the sender reads into a small private method keeps that substitution beside the fields it concerns and leaves the constructor as a plain run of message fields. Their order within the message does not change.

Callers do notice a difference for senderless messages, and it is the intended one. The guard notice formats the content into its label and the strip game layout shows the coin count, so both gain real values. RoomMessage copies the grade and will receive 1 where it received 0, matching what a sender without a grade already yields. Views that pass fromHead to an image will receive an empty string where they received null; a sender without a photo already produces that, so they probably cope, but it is worth a check.

Malformed JSON is a different case and stays as it is. There is no message to read from, so the exception is still printed and swallowed and the object keeps its zeros and nulls. The catch block is therefore still needed. Both comments that describe the constructor have to follow: the file header should call fromUser optional, and the constructor's comment must stop saying that a missing sender throws and leaves content null.

A test should pin the senderless message first: content and toIdx survive, the name is empty and not null, and the grade is 1. The same assertions should hold with fromUser set to JSON null and to a plain string, since both stop the parsing today. A message with a full sender should keep every sender value, which guards the move into the separate method, and a broken JSON string should still build an object whose content is null.

@@ -1,9 +1,9 @@
 /*
  * Holds one room barrage or broadcast message parsed from a JSON string, and exposes it through
- * getters and the IBarrage interface. The JSON constructor reads top-level message fields and a
- * nested fromUser object, and strips special spaces from the sender name and the content. The
- * no-arg constructor and the setters let callers build a message by hand. isFullServer classifies
- * the message by its type code.
+ * getters and the IBarrage interface. The JSON constructor reads top-level message fields and an
+ * optional nested fromUser object, and strips special spaces from the sender name and the content.
+ * The no-arg constructor and the setters let callers build a message by hand. isFullServer
+ * classifies the message by its type code.
  */
 package com.sky.marslive.model;
 
@@ -43,10 +43,10 @@
 	
 	/**
 	 * Missing keys fall back to org.json defaults: 0 for numbers, an empty string for text, and 1
-	 * for grade. Malformed JSON or a missing fromUser object throws JSONException, which is
-	 * printed and swallowed, so the object is still built. Fields assigned before the failure keep
-	 * their values and the rest stay 0 or null. For example, without fromUser, type, giftId,
-	 * roomId, serverId and anchorId are set, but content is null.
+	 * for grade. A fromUser that is missing or not an object counts as an empty one: the sender
+	 * fields take those same defaults, and content, coin and the other message fields are still
+	 * read. Malformed JSON throws JSONException, which is printed and swallowed, so the object is
+	 * still built, with its fields left at 0 or null.
 	 */
 	public AppRoomBarrage(String json) {
 		try {
@@ -56,16 +56,7 @@
 			roomId = msg.optLong("roomid");
 			serverId = msg.optInt("serverid");
 			anchorId = msg.optLong("anchorid");
-			// Unlike the opt calls, getJSONObject throws when the key is absent, which ends
-			// parsing here.
-			JSONObject fromUser = msg.getJSONObject("fromUser");
-			fromIdx = fromUser.optLong("idx");
-			fromName = fromUser.optString("name");
-			fromName = StringUtils.removeSpecialSpace(fromName);
-			fromLevel = fromUser.optInt("level");
-			fromGrandLevel = fromUser.optInt("grade", 1);
-			fromHead = fromUser.optString("photo");
-			fromSex = fromUser.optInt("sex");
+			readFromUser(msg.optJSONObject("fromUser"));
 			toIdx = msg.optLong("toidx");
 			content = msg.optString("content");
 			content = StringUtils.removeSpecialSpace(content);
@@ -82,6 +73,23 @@
 	
 	public AppRoomBarrage() {
 		
+	}
+	
+	/**
+	 * Fills the sender fields. Null means the message has no usable sender; it is read as an empty
+	 * object, so every sender field gets the default of a missing key.
+	 */
+	private void readFromUser(JSONObject fromUser) {
+		if (fromUser == null) {
+			fromUser = new JSONObject();
+		}
+		fromIdx = fromUser.optLong("idx");
+		fromName = fromUser.optString("name");
+		fromName = StringUtils.removeSpecialSpace(fromName);
+		fromLevel = fromUser.optInt("level");
+		fromGrandLevel = fromUser.optInt("grade", 1);
+		fromHead = fromUser.optString("photo");
+		fromSex = fromUser.optInt("sex");
 	}
 	
 	public long getAnchorId() {
